The msu command tree has several group nodes with no command of their own, such as "boot", "quarantine delete", "config", "config set" and "stage confirm-destructive". Typing one of them gives the bare "incomplete command" error and no hint of what may follow. Config set alone has ten settings, each with its own argument shape. Admins need a way to ask the server what they can type. It should work at the top level and at any point down the literal path, it should complete the path as they type, and it should list only what they are allowed to run.

Today `register` builds a tree in which every runnable path ends in a call to a Host method, and every node without `executes` is a dead end. The comment inside `register` says so: "boot", "quarantine delete" and "config" are incomplete on their own, and Brigadier rejects them before Host is called. The tree is wide. The root has eight branches, "config set" alone fans out into ten literals, and "check" and "stage" get one literal per `UserTarget` constant. Nothing in the tree tells an admin which words come next. Tab completion helps one token at a time, but it does not show a whole argument shape such as "held <onOff> <mod>", and it does not say that "quarantine delete" needs a trailing "confirm" to do anything.

What I want is a "help" branch under the root that prints usage lines. "/msu help" should list the top-level subcommands. "/msu help boot" or "/msu help config set" should list what can follow that path. Brigadier already knows how to describe a subtree: `CommandDispatcher.getSmartUsage(node, source)` returns one string per child of a node. It checks `canUse` on each one, and it formats optional parts in brackets and alternatives as "(a|b)". So the usage text does not have to be written by hand, and it cannot drift from the tree when a setting is added.

One alternative is to give each incomplete group node an `executes` that prints its own usage. I am rejecting that. The smart-usage formatter uses `node.getCommand() != null` to decide whether the children are optional. If "boot" or the root itself became executable, every listing would be wrapped in brackets, for example "boot [clear-failure|force-retry]" or "[status]". That would mislead readers, because "/msu boot" would then exist only to print help. It would also mean touching every group literal in `configSetBranch`, `checkBranch` and `stageBranch`. A separate help branch leaves the existing nodes exactly as they are. The incomplete nodes still fail as they do today, and the usage text stays accurate.

A second alternative is a new Host method, perhaps a default one, that renders help. That would spread formatting logic into `UpdaterMod`, and every implementation would need to know the tree shape. But help is purely a function of the tree this class builds. So it belongs here, next to `register`, and Host keeps its current surface. `UpdaterMod` implements `MsuCommands.Host`, so not adding anything to that interface also means it keeps compiling unchanged. The class still keeps no fields beyond the `COMMAND_ROOT` constant. The help lambdas capture the `dispatcher` parameter and look up the "msu" node through `dispatcher.getRoot().getChild(COMMAND_ROOT)` each time they run. The tree is therefore read after registration is complete, never while it is being built.

The argument is a greedy string named "path", so a multi-word path like "config set" arrives as one value. I split it on whitespace after trimming, and an empty or blank path means the root. I walk from the "msu" node one segment at a time. I accept only `LiteralCommandNode` children, and only those the source `canUse`. Argument nodes also have names ("type", "onOff", "mod"), but those names are not things a user types, so matching them would only produce confusing output. A segment that is not a usable literal ends the walk with no node. In that case the source gets a failure message naming the attempted path, such as "Unknown subcommand: /msu nope", and the result is 0.

Output is formed by prefixing each smart-usage value with "/msu" and the walked segments, and sending each as its own line. The result is the number of lines, so the int still means something to callers of the dispatcher. An executable leaf like "status" has no children, so its usage map is empty. In that case I print the path itself ("/msu status") and return 1. The remaining case is a node with neither a command nor any usable children. That cannot happen under the admin-gated root as built, but it should not fall through silently, so it gets a failure line and returns 0.

Here are concrete examples of the new behaviour. "/msu help boot" prints "/msu boot clear-failure" and "/msu boot force-retry (current|<fingerprintId>)". The second line follows from force-retry having no command of its own and two children. "/msu help rollback" prints "/msu rollback [<backupId>]", because rollback is executable and has one argument child. "/msu help config" prints "/msu config reset [<param>]" and "/msu config set (…)", with the ten setting names inside the parentheses. Today every one of these inputs fails to parse, because "help" does not exist under the root.

Completion for the greedy path has to work segment by segment, or the suggestions become useless after the first word. `builder.getRemaining()` holds everything typed for the argument so far. Everything up to and including the last space counts as completed segments, and I walk those with the same literal-only lookup. The rest is the partial word. I collect the usable literal children of the node I reach and pass them to `SharedSuggestionProvider.suggest` on a builder offset by `lastSpace + 1`. That filters the names by the partial word and places the replacement range over it alone. With "config se" typed, the completed part is "config", the partial is "se", and "set" is offered. When no space has been typed, `lastSpace` is -1, the completed part is empty, the offset is zero, and the top-level names are offered. If the completed part names nothing, the builder's empty future is returned.

Permissions come for free. "help" hangs under the root, which carries `requires(Commands.hasPermission(Commands.LEVEL_ADMINS))`, so non-admins cannot see or run it. Within the tree, both `getSmartUsage` and my own walk check `canUse` on each node. If per-node requirements are added later, the help output and the suggestions will respect them.

Messages go through `source.sendSuccess` with a supplier and broadcast off, and through `source.sendFailure`. Both take a `Component.literal`, so the file needs an import for `Component` from the chat package. It also needs `CommandNode` and `LiteralCommandNode` from Brigadier's tree package, plus `ArrayList`, `List` and `Map`. Inside the loop, each line's text is copied into an effectively-final local before the supplier lambda captures it.

Some comments become untrue and need fixing. The file header says the class forwards every command path to Host and holds all behaviour behind Host; the help branch is now the one path answered inside the class. The comment in `register` about incomplete nodes stays true, but it should say that "help" answers locally and can describe those nodes. The `Host` Javadoc about each int method being an executes target stays true, because help is not a Host method.

Nothing existing changes. Every current path, argument name, suggestion provider and Host call is untouched, including the order of children under the root. "help" is inserted after "reload", so it appears in that position in the top-level listing. A `UserTarget` whose `commandName()` is "help" would not collide, because targets live under "check" and "stage", not under the root.

A test should pin down several things. "/msu help" yields one line per root child, each beginning with "/msu ". "help boot" yields exactly the two lines above. "help status" yields the single line "/msu status" and returns 1. An unknown segment and an argument name such as "config set source type" both fail and return 0. Completion on "config se" offers "set", with a range starting after the space. A source without admin level cannot parse "msu help" at all.

@@ -5,7 +5,8 @@
  * methods are interface defaults that offer fixed word lists through suggestFromArray, while
  * backup ids and mod tokens must come from the implementation. The class holds no state of its
  * own: all behaviour and validation live behind Host, and the int each Host method returns is the
- * command's Brigadier result.
+ * command's Brigadier result. The one exception is "help", which is answered here: it reads the
+ * registered tree and prints Brigadier's usage lines for any literal path below the root.
  */
 package com.elteren.msu.command;
 
@@ -18,12 +19,18 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
-
+import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.Component;
 
 /**
  * Static-only holder for the tree builders; the private constructor below keeps it from being
@@ -47,7 +54,9 @@
         // The permission requirement sits on the root node, so every subcommand inherits it and
         // sources below admin level cannot run or see any of them. Nodes with only children and no
         // executes, such as "boot", "quarantine delete" or "config", are incomplete on their own
-        // and Brigadier rejects them before Host is called. "boot force-retry" accepts either the
+        // and Brigadier rejects them before Host is called; "help" followed by such a path lists
+        // what may follow it, and is the only branch answered here instead of by Host. Its "path"
+        // is a greedy string of literal names separated by spaces. "boot force-retry" accepts either the
         // literal "current", which passes the string "current", or any single word as
         // fingerprintId. "quarantine delete" runs only with the trailing "confirm" literal, so
         // this tree always passes true. The reset "param" is a greedy string and takes the rest of
@@ -56,6 +65,14 @@
                 .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
                 .then(Commands.literal("status").executes(ctx -> host.status(ctx.getSource())))
                 .then(Commands.literal("reload").executes(ctx -> host.reload(ctx.getSource())))
+                .then(Commands.literal("help")
+                        .executes(ctx -> sendHelp(dispatcher, ctx.getSource(), ""))
+                        .then(Commands.argument("path", StringArgumentType.greedyString())
+                                .suggests((ctx, builder) -> suggestHelpPath(dispatcher, ctx, builder))
+                                .executes(ctx -> sendHelp(
+                                        dispatcher,
+                                        ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "path")))))
                 .then(Commands.literal("boot")
                         .then(Commands.literal("clear-failure").executes(ctx -> host.bootClearFailure(ctx.getSource())))
                         .then(Commands.literal("force-retry")
@@ -222,6 +239,103 @@
     }
 
     /**
+     * Answers "/msu help" and "/msu help <path>". The path is split on whitespace and walked from
+     * the root literal through literal children the source may use; each usage line Brigadier
+     * reports for the node reached is sent prefixed with "/msu" and the walked path. An executable
+     * leaf with no children prints the path itself. Returns the number of lines sent, or 0 after a
+     * failure message when the path names no usable literal.
+     */
+    private static int sendHelp(
+            final CommandDispatcher<CommandSourceStack> dispatcher,
+            final CommandSourceStack source,
+            final String path
+    ) {
+        final String[] segments = splitHelpPath(path);
+        final StringBuilder prefixBuilder = new StringBuilder("/").append(COMMAND_ROOT);
+        for (final String segment : segments) {
+            prefixBuilder.append(' ').append(segment);
+        }
+        final String prefix = prefixBuilder.toString();
+        final CommandNode<CommandSourceStack> node = findLiteralNode(dispatcher, source, segments);
+        if (node == null) {
+            source.sendFailure(Component.literal("Unknown subcommand: " + prefix));
+            return 0;
+        }
+        final Map<CommandNode<CommandSourceStack>, String> usage = dispatcher.getSmartUsage(node, source);
+        if (usage.isEmpty()) {
+            if (node.getCommand() == null) {
+                source.sendFailure(Component.literal("No usable subcommands under " + prefix));
+                return 0;
+            }
+            source.sendSuccess(() -> Component.literal(prefix), false);
+            return 1;
+        }
+        for (final String line : usage.values()) {
+            final String text = prefix + " " + line;
+            source.sendSuccess(() -> Component.literal(text), false);
+        }
+        return usage.size();
+    }
+
+    /**
+     * Completes the greedy help path one segment at a time. Text up to the last space is taken as
+     * finished segments and walked like sendHelp does; the literal children of the node reached
+     * are offered for the partial word after that space.
+     */
+    private static CompletableFuture<Suggestions> suggestHelpPath(
+            final CommandDispatcher<CommandSourceStack> dispatcher,
+            final CommandContext<CommandSourceStack> context,
+            final SuggestionsBuilder builder
+    ) {
+        final String remaining = builder.getRemaining();
+        final int lastSpace = remaining.lastIndexOf(' ');
+        final String[] finished = splitHelpPath(remaining.substring(0, lastSpace + 1));
+        final CommandNode<CommandSourceStack> node = findLiteralNode(dispatcher, context.getSource(), finished);
+        if (node == null) {
+            return builder.buildFuture();
+        }
+        final List<String> names = new ArrayList<>();
+        for (final CommandNode<CommandSourceStack> child : node.getChildren()) {
+            if (child instanceof LiteralCommandNode && child.canUse(context.getSource())) {
+                names.add(child.getName());
+            }
+        }
+        return SharedSuggestionProvider.suggest(names, builder.createOffset(builder.getStart() + lastSpace + 1));
+    }
+
+    /**
+     * Walks from the registered root literal through the given segments, accepting only literal
+     * children the source may use. Returns null when the root is missing or a segment does not
+     * match such a child; argument nodes are never matched by their names.
+     */
+    private static CommandNode<CommandSourceStack> findLiteralNode(
+            final CommandDispatcher<CommandSourceStack> dispatcher,
+            final CommandSourceStack source,
+            final String[] segments
+    ) {
+        CommandNode<CommandSourceStack> node = dispatcher.getRoot().getChild(COMMAND_ROOT);
+        for (final String segment : segments) {
+            if (node == null) {
+                return null;
+            }
+            final CommandNode<CommandSourceStack> child = node.getChild(segment);
+            if (!(child instanceof LiteralCommandNode) || !child.canUse(source)) {
+                return null;
+            }
+            node = child;
+        }
+        return node;
+    }
+
+    /**
+     * Splits a help path on runs of whitespace; a blank path gives no segments, meaning the root.
+     */
+    private static String[] splitHelpPath(final String path) {
+        final String trimmed = path.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
      * Shared helper behind every default suggestion method. SharedSuggestionProvider.suggest
      * offers the values that match the text already typed for the current argument and completes
      * the builder into a future. It is public so Host implementations can reuse it for their own
